The header placement loop in StickyHeaderLayout decides where a stuck header goes in two long, nearly identical passages: one for a tracked item at or above the first visible position, the other for a tracked item that no longer has an adapter position. The bottom edge of the previous header is also worked out by hand in every place that needs it. Any change to the sticking rules has to be made twice, and a subtle difference between the copies is easy to miss. State those rules once, with every margin and every reported scroll offset staying exactly as it is today.

The loop body handles each overlay header in turn and picks a top margin from mirrItemPosition, the adapter position of the tracked item. There are four situations: the item is at or above the first visible one, it is on screen further down, it is past the last visible one, or it has no adapter position at all. The first and the last of these lead to the same question, namely how a header that should stick is arranged against its neighbours, and the present code answers that question in two separate passages.

Comparing the passages, I find the same skeleton in both. If there is a next header, its tracked item's top is compared with this header's bottom edge, and an overlap either slides this header up or puts it below the previous one. Without an overlap, a saved position past lastVisible parks the header and one before firstVisible pins it at 0. For the final header there is no next item to compare, so only the saved position counts.

Two things really differ. The first is a check that exists only for NO_POSITION: a header sitting between the previous header's bottom and the list's height loses its saved position and is parked. The second is small. When the final header's saved position is before firstVisible, the NO_POSITION passage sets scrollState.offset to 0, while the other passage sets only the margin. Nothing in the present code points out that second difference, which is what makes the duplication risky.

I want one passage that serves both situations, with the two differences spelled out as conditions on mirrItemPosition. The NO_POSITION passage is the better one to keep, because it already contains the additional check and already works out prevBottom at its start. The other passage can then go entirely, along with its second fetch of the layout params, which lp already holds.

The branch order has to make this safe. I put the on-screen case first, with its condition unchanged: above firstVisible and no greater than lastVisible. Next comes a plain test for being above firstVisible. Anything that reaches it has failed the first test, so it must be greater than lastVisible, which is the old parking case. Everything else falls into the final branch, meaning positions from 0 up to firstVisible, and NO_POSITION.

That last claim depends on NO_POSITION being -1 and on firstVisible never being lower than that. firstVisible probably comes straight from the linear layout manager, which reports -1 when nothing is visible, so -1 is never greater than it. With an empty viewport, firstVisible and lastVisible are both -1, and a header whose item still has position 4 goes to the parking branch, as it does today.

An alternative is to move the whole sticking decision into its own method and call it from two branches. That would need the index, the params, both visible bounds and some way to signal the offset difference, so the signature would carry most of the loop's state. Letting both situations share a branch of the loop says the same thing with less machinery. What does deserve a method is the previous header's bottom edge, since the on-screen branch needs it too; I call it previousHeaderBottom, and it returns 0 for index 0.

Returning 0 for the first header fits the sticking rules exactly. Where the present code chooses between a margin of 0 for index 0 and the previous header's bottom otherwise, prevBottom already is that choice. The neighbours' positions do not move while one header is being handled, because setMargins only alters the params and the layout request comes afterwards, so reading the edge once at the start of the branch gives the same number as reading it later.

The on-screen branch needs more care. There the first header takes its item's top as it is, without a lower limit. If I folded index 0 into the Math.max expression, an item top of -10 would become 0 rather than -10. So I keep index 0 with the stacking case, where the margin is simply the item's top, and use the maximum only for later headers without stacking.

Take the final header at index 1, not stacking, with the previous header at top 0 and 80 high, firstVisible 5, lastVisible 12 and a tracked position of 3. Today the first passage runs, saved is 3, and the margin becomes 80 while scrollState.offset is left alone. With the merged branch, prevBottom is 80, the parking check is skipped because a position exists, saved is 3 again, the margin is 80 and the offset is still untouched.

Now let the same header lose its adapter position while 3 is still saved. If its own top is 80, it is not greater than prevBottom, so it keeps the saved value; both the present and the new lines set the offset to 0 and the margin to 80. If its top is 300 and the list is 1000 high, both forget the saved position and park it at 1200, without touching the offset. That parking check must stay tied to NO_POSITION: with position 3 and top 300, today's code pins the header at 80, and an unguarded check would throw it off screen instead.

I could make the offset uniform by setting it to 0 in both situations, and that would look neater. But scrollState is reachable from outside, and BrandFragment has an event handler that takes a ScrollState, so a changed value could be noticed. This work is about structure, so I keep the assignment conditional and say so in a comment. Likewise, updateHeaderPositions is called directly from KwShopMainFragment, and its signature and effect stay the same.

The comments need to move along with the logic. The explanations of the overlap, of the 200 px parking margin and of the final header all sit in the passage that disappears, so they belong beside the surviving code. The remark about saved equalling firstVisible also has to be kept, because in that case neither saved test applies and the margin is left as it was. The comment on the parking check should now say that it concerns only headers without an adapter position.

A test should pin the margin and the offset together for each situation. The useful cases are a first and a later header with a position before firstVisible, the same headers with NO_POSITION and a saved position, a header at exactly firstVisible with no overlap, and an overlap with the next item. With stacking on, a next item top of 40 and a height of 100 should still give a margin of -60. The final header deserves two checks that differ only in whether a position exists, starting from a non-zero offset, since that is the distinction most easily lost.

@@ -191,15 +191,38 @@
                 positionMap.put(headerView, mirrItemPosition);
 
 
-            // The tracked item is at or above the first visible item, so the header should stick
-            // near the top.
-            if (mirrItemPosition <= firstVisible && mirrItemPosition >= 0) {
-
-                lp = (LayoutParams) headerView.getLayoutParams();
-
-                // Here saved equals mirrItemPosition, just stored, so it never exceeds
-                // lastVisible. When it equals firstVisible, neither saved test applies and the
-                // margin stays unchanged.
+            if (mirrItemPosition > firstVisible && mirrItemPosition <= lastVisible) {
+
+                // The item is on screen below the first visible one, so the header follows the
+                // item's top. Without stacking it cannot rise above the previous header's bottom:
+                // an item top of 50 with the previous header at 0 and 80 high gives margin max(50,
+                // 80) = 80.
+                if (stackHeaders || i == 0) {
+                    lp.setMargins(0, mirrorViewMap.get(headerView).getTop(), 0, 0);
+                } else {
+                    lp.setMargins(0, Math.max(mirrorViewMap.get(headerView).getTop(), previousHeaderBottom(i)), 0, 0);
+                }
+            } else if (mirrItemPosition > firstVisible) {
+
+                // The item lies below the last visible one, so the header is parked off screen.
+                scrollState.offset = recyclerView.getHeight() + 200;
+                lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
+            } else {
+
+                // The tracked item is at or above the first visible item, or it has no adapter
+                // position and placement falls back to the position saved earlier. When saved
+                // equals firstVisible, neither saved test below applies.
+                int prevBottom = previousHeaderBottom(i);
+
+                // Without an adapter position, a header now showing between the previous header's
+                // bottom and the list's bottom loses its saved position and is parked off screen.
+                // With saved then null, only the overlap check below can move it.
+                if (mirrItemPosition == RecyclerView.NO_POSITION
+                        && headerView.getTop() > prevBottom && headerView.getTop() < recyclerView.getHeight()) {
+                    positionMap.remove(headerView);
+                    lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
+                }
+
                 Integer saved = positionMap.get(headerView);
 
                 if (i < headerViews.size() - 1) {
@@ -214,14 +237,8 @@
                         if (stackHeaders) {
                             scrollState.offset = mirrorViewMap.get(nextHeaderView).getTop() - headerView.getHeight();
                             lp.setMargins(0, mirrorViewMap.get(nextHeaderView).getTop() - headerView.getHeight(), 0, 0);
-
                         } else {
-                            if (i == 0) {
-                                lp.setMargins(0, 0, 0, 0);
-                            } else {
-                                View previousHeaderView = headerViews.get(i - 1);
-                                lp.setMargins(0, previousHeaderView.getTop() + previousHeaderView.getHeight(), 0, 0);
-                            }
+                            lp.setMargins(0, prevBottom, 0, 0);
                         }
                     } else {
 
@@ -250,120 +267,13 @@
                             lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
                         }
                         if (saved < firstVisible) {
+                            // Only a header without an adapter position resets the offset here.
+                            if (mirrItemPosition == RecyclerView.NO_POSITION)
+                                scrollState.offset = 0;
+
                             // The last header has no next one to push it, so it pins at the top,
                             // or below the previous header when not stacking.
-                            if (stackHeaders) {
-
-                                lp.setMargins(0, 0, 0, 0);
-                            } else {
-                                if (i == 0) {
-                                    lp.setMargins(0, 0, 0, 0);
-                                } else {
-                                    View previousHeaderView = headerViews.get(i - 1);
-                                    lp.setMargins(0, previousHeaderView.getTop() + previousHeaderView.getHeight(), 0, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (mirrItemPosition > firstVisible && mirrItemPosition <= lastVisible) {
-
-                // The item is on screen below the first visible one, so the header follows the
-                // item's top. Without stacking it cannot rise above the previous header's bottom:
-                // an item top of 50 with the previous header at 0 and 80 high gives margin max(50,
-                // 80) = 80.
-                if (stackHeaders) {
-                    lp.setMargins(0, mirrorViewMap.get(headerView).getTop(), 0, 0);
-                } else {
-                    if (i == 0) {
-                        lp.setMargins(0, mirrorViewMap.get(headerView).getTop(), 0, 0);
-                    } else {
-                        View previousHeaderView = headerViews.get(i - 1);
-                        lp.setMargins(0, Math.max(mirrorViewMap.get(headerView).getTop(), previousHeaderView.getTop() + previousHeaderView.getHeight()), 0, 0);
-                    }
-                }
-            } else if (mirrItemPosition > lastVisible && mirrItemPosition >= 0) {
-
-                // The item lies below the last visible one, so the header is parked off screen.
-                scrollState.offset = recyclerView.getHeight() + 200;
-                lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
-            }
-
-            // The tracked item has no adapter position, so placement falls back to the position
-            // saved earlier.
-            if (mirrItemPosition == RecyclerView.NO_POSITION) {
-
-                int prevBottom = 0;
-
-                if (i > 0) {
-                    View previousHeaderView = headerViews.get(i - 1);
-                    prevBottom = previousHeaderView.getTop() + previousHeaderView.getHeight();
-                }
-
-                // A header now showing between the previous header's bottom and the list's bottom
-                // loses its saved position and is parked off screen. With saved then null, only
-                // the overlap check below can move it.
-                if (headerView.getTop() > prevBottom && headerView.getTop() < recyclerView.getHeight()) {
-                    positionMap.remove(headerView);
-                    lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
-                }
-
-                Integer saved = positionMap.get(headerView);
-
-                if (i < headerViews.size() - 1) {
-
-                    View nextHeaderView = headerViews.get(i + 1);
-
-                    if (mirrorViewMap.get(nextHeaderView).getTop() < headerView.getTop() + headerView.getHeight()) {
-                        if (stackHeaders) {
-                            scrollState.offset = mirrorViewMap.get(nextHeaderView).getTop() - headerView.getHeight();
-                            lp.setMargins(0, mirrorViewMap.get(nextHeaderView).getTop() - headerView.getHeight(), 0, 0);
-                        } else {
-                            if (i == 0) {
-                                lp.setMargins(0, 0, 0, 0);
-                            } else {
-                                View previousHeaderView = headerViews.get(i - 1);
-                                lp.setMargins(0, previousHeaderView.getTop() + previousHeaderView.getHeight(), 0, 0);
-                            }
-                        }
-                    } else {
-
-                        if (saved != null) {
-
-                            if (saved > lastVisible) {
-                                scrollState.offset = recyclerView.getHeight() + 200;
-                                lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
-                            }
-                            if (saved < firstVisible) {
-                                scrollState.offset = 0;
-                                lp.setMargins(0, 0, 0, 0);
-                            }
-                        }
-                    }
-
-                } else {
-
-                    //last
-                    if (saved != null) {
-
-                        if (saved > lastVisible) {
-                            scrollState.offset = recyclerView.getHeight() + 200;
-                            lp.setMargins(0, recyclerView.getHeight() + 200, 0, 0);
-                        }
-                        if (saved < firstVisible) {
-                            scrollState.offset = 0;
-
-                            if (stackHeaders) {
-
-                                lp.setMargins(0, 0, 0, 0);
-                            } else {
-                                if (i == 0) {
-                                    lp.setMargins(0, 0, 0, 0);
-                                } else {
-                                    View previousHeaderView = headerViews.get(i - 1);
-                                    lp.setMargins(0, previousHeaderView.getTop() + previousHeaderView.getHeight(), 0, 0);
-                                }
-                            }
+                            lp.setMargins(0, stackHeaders ? 0 : prevBottom, 0, 0);
                         }
                     }
                 }
@@ -375,6 +285,15 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the header before the given index, or 0 for the first header.
+     */
+    private int previousHeaderBottom(int index) {
+        if (index == 0) return 0;
+        View previousHeaderView = headerViews.get(index - 1);
+        return previousHeaderView.getTop() + previousHeaderView.getHeight();
+    }
+
     public interface MirrorProvider {
         View getMirrView();
     }
